The appeal screen can send a blank complaint. Its check only treats ASCII spaces and control characters as blank, so text made only of full-width spaces (which Chinese input methods type) or no-break spaces passes and is posted as an empty appeal. Text that does pass is also posted with any leading and trailing blanks and newlines still on it. The screen should treat text that is only Unicode spaces as empty and show the existing "内容不能为空" toast. It should send only the text between the first and last non-blank character, so stored appeals hold what the user actually wrote.

Today onViewClicked reads the EditText into content and rejects it with StringUtils.isTrimEmpty. Otherwise it posts content unchanged as the Instructions param, next to the intent's id extra sent as DeductionsID. The comment above the check admits the text goes out untrimmed. The class header also says the screen posts "the typed text".

The weakness lies in what isTrimEmpty counts as blank. It is built on String.trim, which only strips characters at or below U+0020. The UI of this screen is Chinese, and the ideographic space U+3000 is what a Chinese IME types when its full-width mode is on. The same goes for a pasted no-break space U+00A0. Neither is stripped by trim. Take an input of two U+3000 characters. Today isTrimEmpty returns false, the request goes out, and the server gets an Instructions value that looks empty. Take "  业主改约时间 \n" with a trailing newline. Today it passes and is posted exactly like that, padding included.

Two fixes suggest themselves from the code. One is to keep isTrimEmpty and add content.trim() before posting. That cures the padding but not the full-width case, because trim has the same blind spot as the check. The other is to write one small stripping routine. It removes leading and trailing characters that are at or below U+0020, or that Character.isWhitespace or Character.isSpaceChar accept. It is used once, both for the emptiness check and for the value that is sent. Checking and sending the same stripped string means the check can never disagree with what goes over the wire. Keeping the "c <= ' '" branch preserves everything trim already removed, control characters included. The two Character predicates add U+3000, U+00A0 and the other Unicode space separators and line breaks. Interior characters are left alone, so a full-width space between two words stays where the user typed it.

With that, content becomes the stripped string. The check turns into StringUtils.isEmpty(content), which is still the library the file already imports. The params("Instructions", content) call needs no change, because it already sends content. For the two-U+3000 input the stripped string is "", so the toast "内容不能为空" appears and no request is sent. For "  业主改约时间 \n" the stripped string is "业主改约时间", and that is what goes into Instructions. Ordinary input such as "业主改约时间，已沟通" has nothing to strip and is posted exactly as before.

Edge cases. An input of only "\n\n" was already rejected and still is. A string mixing ASCII spaces and U+3000 on either end is fully stripped. The routine walks from both ends with indices and calls substring once. An all-blank string gives start equal to end and returns "" without any out-of-range access. EditText never yields a null here, because getText().toString() on an empty field is "". So the helper needs no null handling and I add none.

Nothing else in the request changes. The header comes from the same helper calls, the endpoint is the same, DeductionsID is still the untouched id extra, and AppealCheckCallback still receives the reply. Two comments become false and have to follow: the one above the check saying text is "sent untrimmed", and the class header's "posts the typed text". I also want the helper to say why trim alone is not enough, so nobody swaps it back later.

A test should pin down three things. Typing two U+3000 characters into state.et and tapping submit must send nothing and must show the toast. Typing text wrapped in ASCII spaces, U+3000 and a newline must post Instructions equal to the inner text only. The existing case that sets "业主改约时间，已沟通" must keep posting that exact string. The order-id display that the tests already check comes from initView, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows an appeal screen: initView fills the order id and reason from the launching intent, and a
- * tap on tv_submit posts the typed text together with the intent's id extra to the complaint
- * endpoint. StateActivity_ViewBinding assigns the annotated fields and routes debounced submit
+ * tap on tv_submit posts the typed text, with leading and trailing blanks (full-width and no-break
+ * spaces included) stripped, together with the intent's id extra to the complaint endpoint.
+ * StateActivity_ViewBinding assigns the annotated fields and routes debounced submit
  * taps to onViewClicked.
  */
 package quaralix.esaipay.com.app.ui.fragment.me.credit.state;
@@ -75,10 +76,11 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        String content = et.getText().toString();
-        // isTrimEmpty rejects empty or whitespace-only input such as "   ", so no request is sent
-        // for it; text that passes is sent untrimmed.
-        if (StringUtils.isTrimEmpty(content)) {
+        // The text is stripped of leading and trailing blanks before it is checked, and the same
+        // stripped text is sent, so input made only of ASCII, full-width or no-break spaces is
+        // rejected and no request is sent for it.
+        String content = stripBlanks(et.getText().toString());
+        if (StringUtils.isEmpty(content)) {
             OrderHelper.showToast(this, "内容不能为空", 0);
             return;
         }
@@ -96,5 +98,27 @@
                 .execute(new AppealCheckCallback(this));
     }
 
+    /**
+     * Strips leading and trailing blanks from the typed appeal text. String.trim only drops
+     * characters up to U+0020, so this also drops Unicode spaces such as the full-width space
+     * U+3000 typed by Chinese input methods and the no-break space U+00A0. Blanks between words
+     * are kept.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
